The skeleton combat tests claim that skeletons shoot every 12 ticks on hard, but they never watch a hard-difficulty skeleton shoot. They only read the bow goal's interval after a difficulty switch, and the real cadence is counted on normal alone. Add coverage showing that a skeleton set up on hard fires twice as often over the same span of ticks. Also pin down what the existing comments only state: changing the difficulty alone leaves the interval as it was, and going back to normal restores the longer interval.

The cadence test, bowGoalShootsEvery24TicksOnNormalAnd12OnHard, checks two different things. On normal it ticks the level 49 times and counts SKELETON_SHOOT sounds, expecting 3. The comment above the loop explains why: with a 24-tick interval, three shots span 48 ticks, and a fourth would need 73. That part tests behaviour. The hard half does not. It switches the difficulty, calls reassessWeaponGoal, and reads getMinAttackInterval back as 12. A goal could report 12 and still fire at the old rate, or not fire at all, and the test would still pass. The test name promises a cadence on hard that nothing checks.

There is a second gap. The comment before reassessWeaponGoal says that without the call the goal keeps the normal-difficulty interval after the difficulty change. That is a real claim about how the mod behaves, but no assertion checks it. A regression in either direction would go unnoticed: the goal could start reacting to the difficulty on its own, or reassessing could stop working. Switching back is also unchecked. After hard, nothing shows that normal plus a reassess brings the interval back to 24 rather than leaving it stuck at 12.

I want a second behavioural test on hard that mirrors the normal one. It sets the difficulty to HARD before calling skeletonAimingAtPlayer, ticks the level, and counts shoot sounds. Setting the difficulty first matters. The setup helper equips the bow through setItemSlot, which is probably where the skeleton picks its weapon goal and interval, the same path reassessWeaponGoal takes. If so, a skeleton set up on hard should report 12 right away. The new test asserts that interval before ticking, so a failure shows clearly whether the interval or the cadence is wrong.

For the count I reuse the normal test's argument. If three 24-tick shots fit in 49 ticks, the first shot lands within the first tick. With a 12-tick interval, five shots span 48 ticks and fit in 49, while a sixth would need 61. Over 49 ticks, normal gives 3 sounds and hard gives 5. I also take an intermediate count after 25 ticks. On hard, three shots span 24 ticks and fit in 25, so the count is 3 there. After the remaining 24 ticks the total reaches 5. The midpoint catches a cadence that starts right but drifts, or that fires a burst up front.

I count sounds rather than arrows on purpose. At 12 blocks the arrows reach the player within a handful of ticks, and arrows that hit an entity are probably removed from the level. An arrow count after 49 ticks would then depend on hit handling, which has nothing to do with cadence. The shoot sound is played once per shot and the level keeps it, so the normal test already relies on it and the new test can too.

Both tests now tick the level in a loop and filter played sounds for SKELETON_SHOOT. I pull those into two small private helpers next to arrows(): one advances the level by a given number of ticks, the other counts shoot sounds played so far. The existing test uses them as well, so both cadence checks read the same way and the filter lives in one place. The count stays cumulative over the level's played sounds. In the new test, the check after 49 ticks therefore expects 5 in total, not 2 more.

I considered extending the existing test instead: after switching to hard and reassessing, tick another 49 ticks and expect more sounds. That depends on what reassessing does to a goal already mid-cycle. The attack timer might reset, continue, or restart the draw. None of that is pinned down anywhere, and guessing would make the test fragile. A skeleton that starts on hard avoids the question. The existing test keeps only getter-level checks around the switch, which is exactly what its comments talk about.

In that existing test I add two assertions. One comes right after setDifficulty(HARD) and before reassessWeaponGoal: the interval must still be 24, which turns the comment's claim into a check. The other comes after the hard assertion: set NORMAL, call reassessWeaponGoal again, expect 24. The comment next to the reassess call stays accurate. It now reads as the explanation for the 24 just asserted above it and the 12 asserted below it. Nothing is loosened. The assertions for 24 on normal, 3 shots, and 12 after reassessing on hard all stay exactly as they are.

The file header says that each test calls the setup helper once, since it adds the player to the level. The new test respects that: one call, made after the difficulty change. I add a sentence to the header saying that the hard-cadence test sets the difficulty before the setup helper equips the bow, because the ordering is the non-obvious part. The class javadoc currently says that skeletons shoot at fixed intervals. With both difficulties now exercised, "intervals set by difficulty" describes what the tests check more accurately.

There are edge cases to keep in mind. If the mod someday lets the first shot land later, for example after a draw delay, both cadence tests shift together. The shared reasoning in their comments makes that visible rather than hiding it in one test. If setItemSlot does not pick the goal from the current difficulty, the new test fails on the interval assertion, before any ticking. That would be a real finding: a skeleton that spawns on hard would shoot at the normal rate until something triggered a reassess. The player sits at 12 blocks in both cadence tests. That is beyond the 9-block backing-away range, so strafing should not interfere with shooting.

Nothing outside this test class changes. No other file is known to use it, and I rename no existing test or member. The skeletonAimingAtPlayer, arrows and spreadOfShots helpers keep their signatures and behaviour. The tipped-arrow, shield, spread and backing-away tests are untouched. The new test goes at the end of the class, after the backing-away test, so the existing tests keep their order.

To summarise the outcomes: a normal skeleton at 12 blocks, after 49 ticks, still has an interval of 24 and 3 shoot sounds. After setDifficulty(HARD) alone the interval is still 24, after reassessing it is 12, and after NORMAL plus a reassess it is 24 again. A skeleton set up on hard reports 12 immediately, has 3 shoot sounds after 25 ticks, and 5 after 49. Together these pin down the cadence the test name promises and the reassess contract that the comments only state.

@@ -3,6 +3,7 @@
  * targeting the player a given distance away along +z. The tests read the bow goal's interval, the
  * arrows and sounds the shots leave, the shield state after each shot, and the move control's
  * strafe values. Each test calls the setup helper once, since it adds the player to the level.
+ * The hard-difficulty cadence test sets the difficulty before the setup helper equips the bow.
  * spreadOfShots adds 200 arrows per call, so it runs only after the 400-arrow count is checked.
  */
 package com.lorvelin.distantdread.entity;
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Skeletons shoot at fixed intervals, aimed and mostly tipped arrows with spread by
+ * Skeletons shoot at intervals set by difficulty, aimed and mostly tipped arrows with spread by
  * difficulty, raise shields, and back away inside 9 blocks.
  */
 class EntitySkeletonCombatTest {
@@ -58,22 +59,37 @@
         return this.level.getEntities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
     }
 
+    /** Advances the level by the given number of ticks. */
+    private void tickLevel(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            this.level.tick();
+        }
+    }
+
+    /** Counts the skeleton shoot sounds the level has played so far. */
+    private long shootSounds() {
+        return this.level.getPlayedSounds().stream().filter(sound -> sound.sound() == SoundEvents.SKELETON_SHOOT).count();
+    }
+
     @Test
     void bowGoalShootsEvery24TicksOnNormalAnd12OnHard() {
         AbstractSkeleton skeleton = this.skeletonAimingAtPlayer(12.0);
         // With a 24-tick interval, three shots span 48 ticks and fit in 49 ticks, while a fourth
         // would need 73; so exactly three shoot sounds are played.
-        for (int i = 0; i < 49; i++) {
-            this.level.tick();
-        }
+        this.tickLevel(49);
 
         assertEquals(24, skeleton.getBowGoal().getMinAttackInterval());
-        assertEquals(3, this.level.getPlayedSounds().stream().filter(sound -> sound.sound() == SoundEvents.SKELETON_SHOOT).count());
+        assertEquals(3, this.shootSounds());
         this.server.setDifficulty(Difficulty.HARD);
+        assertEquals(24, skeleton.getBowGoal().getMinAttackInterval());
         // Without this call the goal keeps the normal-difficulty interval after the difficulty
         // change.
         skeleton.reassessWeaponGoal();
         assertEquals(12, skeleton.getBowGoal().getMinAttackInterval());
+        // Going back to normal and reassessing restores the longer interval.
+        this.server.setDifficulty(Difficulty.NORMAL);
+        skeleton.reassessWeaponGoal();
+        assertEquals(24, skeleton.getBowGoal().getMinAttackInterval());
     }
 
     /** Mean distance between each arrow's flight direction and the aimed one (the mod lifts its aim by 0.16 per block). */
@@ -141,4 +157,20 @@
         this.level.tick();
         assertEquals(0.0F, skeleton.getMoveControl().getStrafeForward(), "12 blocks is far enough");
     }
+
+    @Test
+    void bowGoalOnHardShootsTwiceAsOftenAsOnNormal() {
+        // Set before the setup helper equips the bow, so the goal is chosen on hard from the start.
+        this.server.setDifficulty(Difficulty.HARD);
+        AbstractSkeleton skeleton = this.skeletonAimingAtPlayer(12.0);
+        assertEquals(12, skeleton.getBowGoal().getMinAttackInterval());
+
+        // With a 12-tick interval, three shots span 24 ticks and fit in 25 ticks.
+        this.tickLevel(25);
+        assertEquals(3, this.shootSounds());
+        // Five shots span 48 ticks and fit in 49 ticks, while a sixth would need 61; normal gets
+        // only three in the same span.
+        this.tickLevel(24);
+        assertEquals(5, this.shootSounds());
+    }
 }
